An endpoint only shows the time of the last request it answered, so whoever operates the station cannot tell whether a webhook fires as often as expected. There is no running count, no record of when counting began, and no way to see the spacing between calls. Each endpoint should keep a read-only tally of the requests it has answered, the time of the first one counted, the gap before the latest one and the average gap. An operator should be able to reset these figures. An invalid parent should clear them along with the other request state.

Today the endpoint records very little about the traffic it handles. It has one value for that: lastRequestTime. On each answered request the servlet writes BAbsTime.now() into it and then fires requestReceived. Each new value overwrites the old one. After a day of webhook calls the station shows a single timestamp, and nothing says whether one call arrived or ten thousand did. It also cannot say whether the sender keeps to its schedule. That is the gap. Watching a webhook's cadence is the natural next thing to ask of a component whose whole job is to receive those calls.

I want four new read-only properties. The first, requestCount, is an int. The second, firstRequestTime, is a BAbsTime with the same showSeconds facet as lastRequestTime. The last two are BRelTime values, lastRequestInterval and averageRequestInterval. All four get flags 73, the same flags lastRequestTime already uses. They therefore behave like that slot for editing and display. A new action, resetStatistics, puts them back to zero or NULL. These properties and the action go into the annotations, and the slot code is written out in the same shape as the existing generated regions. Getters and setters use getInt/setInt for the count and get/set with a cast for the time values. BRelTime becomes a new import, and so does Context for the callback signature.

The harder question is where the counting happens. The obvious place is the servlet, next to setLastRequestTime. That would spread the logic across two classes and make the endpoint rely on every caller remembering to call it. The endpoint can count for itself instead. Every successful request already stamps lastRequestTime, so I override changed(Property, Context). When the changed slot is lastRequestTime and the new value is not NULL, I treat that as one request. With this approach the statistics live entirely in this class. The servlet's existing calls keep working unchanged, and the statistics follow from the one write it already makes.

The NULL check matters because started() writes BAbsTime.NULL into lastRequestTime in its invalid-parent branch. That reset is not a request, and the isNull() test skips it. I also check isRunning() before doing anything. changed() probably only fires on running components anyway, but the check costs nothing and keeps the logic clear. Setting requestCount and the other statistics from inside changed() calls changed() again for those slots, and the first test returns early for them, so there is no recursion.

The interval needs the previous request time. By the time changed() runs, the old lastRequestTime is already gone. I keep it in a private field, previousRequestTime, which lives in memory only. After a restart the field is empty, so started() rebuilds it on the valid-parent path. If firstRequestTime is NULL, nothing has been counted since the last reset, and the field stays NULL. Otherwise it takes the current lastRequestTime. Without that guard, a reset followed by a restart would measure the first new interval from a request that happened before the reset.

The rules per request are as follows. The count goes up by one, capped at Integer.MAX_VALUE so it cannot wrap negative. If firstRequestTime is NULL, this request becomes the first one and no interval is recorded. If it is not NULL and a previous time is known, lastRequestInterval becomes the gap between the two. Once the count is above one, averageRequestInterval is the span from firstRequestTime to this request divided by count minus one. That is the mean gap between consecutive requests, and it needs only the first time and the count, not a history. Both spans go through a small helper that clamps negatives to zero. A backwards clock step then shows as a zero gap instead of a negative duration.

Take an example with requests at 10:00:00, 10:00:30 and 10:01:30. Today the endpoint ends up with only lastRequestTime at 10:01:30. With the new behaviour it also shows requestCount 3 and firstRequestTime 10:00:00. lastRequestInterval is 60 seconds, the gap between 10:00:30 and 10:01:30. averageRequestInterval is 90 seconds divided by 2, which is 45 seconds. After a single request the count is 1, firstRequestTime equals lastRequestTime, and both intervals stay at zero because no gap exists yet.

Concurrency needs care. The servlet probably serves requests on more than one thread, so two stamps of lastRequestTime can overlap. The read-increment-write on requestCount and the update of previousRequestTime would then race. I wrap the update, the reset and the rebuild in started() in a synchronized block on a private lock object. Two overlapping requests can still both read the latest timestamp and record a zero interval. That is an honest answer for calls that are effectively simultaneous, and the count is still right.

Some traffic is not counted. The servlet only stamps lastRequestTime on success, so requests rejected because the endpoint is disabled, or because of a method or size check, stay out of the count. The count therefore matches "requests answered", and I describe it that way. If the framework skips a set whose value is equal to the current one, two requests stamped in the same millisecond would probably count once. I accept that edge case.

The invalid-parent branch in started() resets the post content type and lastRequestTime so that no earlier request looks current. The statistics belong in that group, so the branch also clears them before it throws. Its comment then names them. The re-enable branch comment says postContentType and lastRequestTime were already reset when the endpoint was disabled. That stays true and now extends to the statistics, so I reword it. The reset is shared by the action and the invalid-parent branch in one private helper, clearStatistics. I cannot name it resetStatistics, because the action's invoker method already uses that name.

The reset action deliberately keeps lastRequestTime. doClearPostData keeps it too, so an operator who resets the counters can still see when the endpoint last answered. Clearing previousRequestTime in the same step means the next request starts a new baseline rather than measuring a gap back to a request from before the reset.

Callers see no change in what they use today. Every existing getter, setter, slot and default is left as it is. The new slots come after lastRequestTime in slot order, and saved stations store slots by name. The endpoint manager's columns refer to property constants, and the station example just adds a new BEndpoint, so both are unaffected. Older saved endpoints load with a count of 0 and a NULL first time, which reads correctly as "nothing counted yet". The class comment at the top gets one more line saying the endpoint now tracks this.

A test should cover several cases. Setting lastRequestTime three times on a running endpoint should give count 3 and the expected first time, last interval and average, for example the 0, 30 and 90 second offsets above giving 60 and 45 seconds. Setting it to BAbsTime.NULL must not count. resetStatistics must zero the count and intervals, set firstRequestTime to NULL and leave lastRequestTime alone. Moving an endpoint under an invalid parent must still give postData "Invalid parent" and must also give a zero count.

I also want one case that stamps a time earlier than the previous one, to check that the interval comes out as zero rather than negative. Another case should restart the endpoint between two requests. It should check that the interval spans the restart when counting had already begun. It should also check that no interval is recorded when the counters were reset just before the restart.

@@ -13,8 +13,10 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
 import javax.baja.sys.BajaRuntimeException;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -28,6 +30,7 @@
 /*
   Receives HTTP requests at configured path
   HTTP response matches request based on configured value(s)
+  Counts answered requests and tracks how often they arrive, derived from lastRequestTime
  */
 @NiagaraType
 @NiagaraProperties(
@@ -55,11 +58,18 @@
     @NiagaraProperty( name = "responseData", type = "String", defaultValue = "{\"success\":true}", flags = 68, facets = {@Facet( name = "BFacets.FIELD_WIDTH", value = "BInteger.make(70)" ), @Facet( name = "BFacets.MULTI_LINE", value = "BBoolean.make( true )" )}),
     @NiagaraProperty( name = "responseContentType", type = "String", defaultValue = "\"application/json\"", flags = 68, facets = @Facet( name = "BFacets.FIELD_WIDTH", value = "BInteger.make( 40)" ) ),
     @NiagaraProperty( name = "lastRequestTime", type = "BAbsTime", defaultValue = "BAbsTime.NULL", flags = 73, facets = @Facet( name = "BFacets.SHOW_SECONDS", value = "BBoolean.make( true )" ) ),
+    // Request statistics. They are updated in changed() whenever lastRequestTime receives a
+    // non-null time, and cleared by the resetStatistics action or an invalid parent.
+    @NiagaraProperty( name = "requestCount", type = "int", defaultValue = "0", flags = 73 ),
+    @NiagaraProperty( name = "firstRequestTime", type = "BAbsTime", defaultValue = "BAbsTime.NULL", flags = 73, facets = @Facet( name = "BFacets.SHOW_SECONDS", value = "BBoolean.make( true )" ) ),
+    @NiagaraProperty( name = "lastRequestInterval", type = "BRelTime", defaultValue = "BRelTime.DEFAULT", flags = 73 ),
+    @NiagaraProperty( name = "averageRequestInterval", type = "BRelTime", defaultValue = "BRelTime.DEFAULT", flags = 73 ),
     @NiagaraProperty( name = "maxPostSize", type = "int", defaultValue = "100000", flags = 68, facets = @Facet( name = "BFacets.UNITS", value = "BUnit.make( \"bytes\", \"bytes\", BDimension.NULL )" ) ),
     @NiagaraProperty( name = "debugEnabled", type = "boolean", defaultValue = "false", flags = 65604 )
    }
 )
 @NiagaraAction( name = "clearPostData" )
+@NiagaraAction( name = "resetStatistics" )
 @NiagaraTopic( name = "requestReceived", eventType = "BBoolean" )
 public final class BEndpoint
   extends BComponent
@@ -274,6 +284,98 @@
 
   //endregion Property "lastRequestTime"
 
+  //region Property "requestCount"
+
+  /**
+   * Slot for the {@code requestCount} property.
+   * @see solutions.onesight.ossWebhook.endpoint.BEndpoint#getRequestCount
+   * @see solutions.onesight.ossWebhook.endpoint.BEndpoint#setRequestCount
+   */
+  public static final Property requestCount = newProperty( 73, 0, null );
+
+  /**
+   * Get the {@code requestCount} property.
+   * @see solutions.onesight.ossWebhook.endpoint.BEndpoint#requestCount
+   */
+  public int getRequestCount() { return getInt( requestCount ); }
+
+  /**
+   * Set the {@code requestCount} property.
+   * @see solutions.onesight.ossWebhook.endpoint.BEndpoint#requestCount
+   */
+  public void setRequestCount( int v ) { setInt( requestCount, v, null ); }
+
+  //endregion Property "requestCount"
+
+  //region Property "firstRequestTime"
+
+  /**
+   * Slot for the {@code firstRequestTime} property.
+   * @see solutions.onesight.ossWebhook.endpoint.BEndpoint#getFirstRequestTime
+   * @see solutions.onesight.ossWebhook.endpoint.BEndpoint#setFirstRequestTime
+   */
+  public static final Property firstRequestTime = newProperty( 73, BAbsTime.NULL, BFacets.make( "showSeconds", BBoolean.make( true ) ) );
+
+  /**
+   * Get the {@code firstRequestTime} property.
+   * @see solutions.onesight.ossWebhook.endpoint.BEndpoint#firstRequestTime
+   */
+  public BAbsTime getFirstRequestTime() { return (BAbsTime)get( firstRequestTime ); }
+
+  /**
+   * Set the {@code firstRequestTime} property.
+   * @see solutions.onesight.ossWebhook.endpoint.BEndpoint#firstRequestTime
+   */
+  public void setFirstRequestTime( BAbsTime v ) { set( firstRequestTime, v, null ); }
+
+  //endregion Property "firstRequestTime"
+
+  //region Property "lastRequestInterval"
+
+  /**
+   * Slot for the {@code lastRequestInterval} property.
+   * @see solutions.onesight.ossWebhook.endpoint.BEndpoint#getLastRequestInterval
+   * @see solutions.onesight.ossWebhook.endpoint.BEndpoint#setLastRequestInterval
+   */
+  public static final Property lastRequestInterval = newProperty( 73, BRelTime.DEFAULT, null );
+
+  /**
+   * Get the {@code lastRequestInterval} property.
+   * @see solutions.onesight.ossWebhook.endpoint.BEndpoint#lastRequestInterval
+   */
+  public BRelTime getLastRequestInterval() { return (BRelTime)get( lastRequestInterval ); }
+
+  /**
+   * Set the {@code lastRequestInterval} property.
+   * @see solutions.onesight.ossWebhook.endpoint.BEndpoint#lastRequestInterval
+   */
+  public void setLastRequestInterval( BRelTime v ) { set( lastRequestInterval, v, null ); }
+
+  //endregion Property "lastRequestInterval"
+
+  //region Property "averageRequestInterval"
+
+  /**
+   * Slot for the {@code averageRequestInterval} property.
+   * @see solutions.onesight.ossWebhook.endpoint.BEndpoint#getAverageRequestInterval
+   * @see solutions.onesight.ossWebhook.endpoint.BEndpoint#setAverageRequestInterval
+   */
+  public static final Property averageRequestInterval = newProperty( 73, BRelTime.DEFAULT, null );
+
+  /**
+   * Get the {@code averageRequestInterval} property.
+   * @see solutions.onesight.ossWebhook.endpoint.BEndpoint#averageRequestInterval
+   */
+  public BRelTime getAverageRequestInterval() { return (BRelTime)get( averageRequestInterval ); }
+
+  /**
+   * Set the {@code averageRequestInterval} property.
+   * @see solutions.onesight.ossWebhook.endpoint.BEndpoint#averageRequestInterval
+   */
+  public void setAverageRequestInterval( BRelTime v ) { set( averageRequestInterval, v, null ); }
+
+  //endregion Property "averageRequestInterval"
+
   //region Property "maxPostSize"
 
   /**
@@ -336,6 +438,22 @@
 
   //endregion Action "clearPostData"
 
+  //region Action "resetStatistics"
+
+  /**
+   * Slot for the {@code resetStatistics} action.
+   * @see solutions.onesight.ossWebhook.endpoint.BEndpoint#resetStatistics()
+   */
+  public static final Action resetStatistics = newAction( 0, null );
+
+  /**
+   * Invoke the {@code resetStatistics} action.
+   * @see solutions.onesight.ossWebhook.endpoint.BEndpoint#resetStatistics
+   */
+  public void resetStatistics() { invoke( resetStatistics, null, null ); }
+
+  //endregion Action "resetStatistics"
+
   //region Topic "requestReceived"
 
   /**
@@ -359,6 +477,13 @@
   public static final Type TYPE = Sys.loadType( BEndpoint.class );
 
   //endregion Type
+
+  // Time of the request counted last, used for the interval to the next one. Kept in memory only
+  // and rebuilt in started(); NULL while nothing has been counted since the last reset.
+  private BAbsTime previousRequestTime = BAbsTime.NULL;
+
+  // Requests may stamp lastRequestTime from several threads at once.
+  private final Object statisticsLock = new Object();
 
 
   @Override
@@ -377,10 +502,12 @@
       // Disable component
       setEnabled( false );
       // The placeholder text shows why the endpoint stopped, and the re-enable branch clears it.
-      // Content type and last request time are reset so no earlier request looks current.
+      // Content type, last request time and the request statistics are reset so no earlier
+      // request looks current.
       setPostData( "Invalid parent" );
       setPostContentType( "" );
       setLastRequestTime( BAbsTime.NULL );
+      clearStatistics();
 
       // The state changes above run first, so they remain after the throw aborts start.
       OssModuleLog.error( "Endpoint parent must be service endpoints folder: " + getSlotPath() );
@@ -392,13 +519,71 @@
       // Re-enable component after it was flagged by an invalid parent
       setFlags( enabled, 0 );
       // setFlags replaces all flags, so 0 restores the declared flags of both slots. enabled
-      // becomes true whatever it was before, and postData loses the placeholder. postContentType
-      // and lastRequestTime were already reset when the endpoint was disabled.
+      // becomes true whatever it was before, and postData loses the placeholder. postContentType,
+      // lastRequestTime and the request statistics were already reset when the endpoint was
+      // disabled.
       setFlags( authSelection, 0 );
       setEnabled( true );
       setPostData( "" );
     }
 
+    // Rebuild the in-memory previous time. Without a first counted request there is nothing to
+    // measure the next interval from, even if lastRequestTime predates a reset.
+    synchronized( statisticsLock )
+    {
+      previousRequestTime = getFirstRequestTime().isNull() ? BAbsTime.NULL : getLastRequestTime();
+    }
+
+  }
+
+
+  @Override
+  public void changed( Property p, Context cx )
+  {
+    super.changed( p, cx );
+
+    // Every answered request stamps lastRequestTime, so its changes drive the statistics. A reset
+    // to NULL, as done for an invalid parent, is not a request.
+    if( p != lastRequestTime || !isRunning() )
+    {
+      return;
+    }
+
+    synchronized( statisticsLock )
+    {
+      BAbsTime time = getLastRequestTime();
+      if( time.isNull() )
+      {
+        return;
+      }
+
+      // Capped so the count can never wrap negative
+      int count = getRequestCount();
+      if( count < Integer.MAX_VALUE )
+      {
+        count++;
+        setRequestCount( count );
+      }
+
+      if( getFirstRequestTime().isNull() )
+      {
+        // First request since the last reset; no interval exists yet
+        setFirstRequestTime( time );
+      }
+      else if( !previousRequestTime.isNull() )
+      {
+        setLastRequestInterval( intervalBetween( previousRequestTime, time ) );
+      }
+
+      // Mean gap between consecutive requests: span since the first one over the number of gaps
+      if( count > 1 )
+      {
+        long span = intervalBetween( getFirstRequestTime(), time ).getMillis();
+        setAverageRequestInterval( BRelTime.make( span / ( count - 1 ) ) );
+      }
+
+      previousRequestTime = time;
+    }
   }
 
 
@@ -411,6 +596,34 @@
   }
 
 
+  // Clears the request statistics and starts counting afresh. lastRequestTime is kept, so the time
+  // of the last request stays visible.
+  public void doResetStatistics()
+  {
+    clearStatistics();
+  }
+
+
+  private void clearStatistics()
+  {
+    synchronized( statisticsLock )
+    {
+      setRequestCount( 0 );
+      setFirstRequestTime( BAbsTime.NULL );
+      setLastRequestInterval( BRelTime.DEFAULT );
+      setAverageRequestInterval( BRelTime.DEFAULT );
+      previousRequestTime = BAbsTime.NULL;
+    }
+  }
+
+
+  // A clock step backwards would give a negative span; report it as zero instead.
+  private static BRelTime intervalBetween( BAbsTime from, BAbsTime to )
+  {
+    return BRelTime.make( Math.max( 0L, to.getMillis() - from.getMillis() ) );
+  }
+
+
   //region Icon
 
   @Override
